On the recording detail screen, the Up button always goes to RecordingsActivity, whatever screen opened it. RecordingListActivity opens the same detail screen, so a user who came from that list and presses Up is sent towards a different screen from the one they left. Let the screen that opens the detail choose which of the application's own activities Up leads to, and give it a simple way to open a recording with that choice. Openers that state nothing must keep today's behaviour, with Up leading to RecordingsActivity.

The Up handling sits in onOptionsItemSelected. When the item id equals android.R.id.home, it calls NavUtils.navigateUpTo with an intent built on the spot for RecordingsActivity. Nothing about the way the screen was opened enters into that choice, and the comment above the condition says so openly: Up leads there whatever screen opened this one.

That would be fine if there were one way in, but there are two. RecordingsActivity starts this detail screen, and so does RecordingListActivity. For the first, the fixed target is right. For the second, Up names a screen the user may never have visited, while the list they were looking at is ignored. The cause is simply that the destination is a constant where it ought to be something the opener can state.

The opener knows the answer, so the intent that starts the activity is the natural carrier. I add an optional string extra holding the class name of the Up target, and a small private method that turns it into an intent. An alternative would be to look at the calling activity at run time, but that is only known when the screen is started for a result, and I would rather not tie navigation to that detail. Calling finish() on Up would be shorter still, but it would turn Up into Back and lose the explicit target for the existing route.

I store a class name rather than a whole intent or a ComponentName. The name is resolved with setClassName against this activity's own context, so the target is always in this application's package, which is all that Up within the recordings screens needs. Callers should not have to type names by hand, though, so a static createIntent takes the context, the Recording and a Class bounded by Activity, and writes getName() into the extra. A mistyped target then fails at compile time instead of on a button press. The same method puts the recording under RecordingDetailFragment.ARG_ITEM_ID, the key the detail screen probably already expects from its openers.

Take an opener that builds its intent directly and sets no target. Under the present lines Up goes to RecordingsActivity. Under the new lines getStringExtra returns null, the method falls back to new Intent(this, RecordingsActivity.class), and the result is identical. Now take an opener that calls createIntent with RecordingListActivity.class. The extra holds com.wellalia.fragments.recordings.RecordingListActivity, and Up navigates to that class, where the present lines would still pick RecordingsActivity.

The fallback matters because both existing openers construct their intents with the plain constructor. They compile and behave as before, which also means RecordingListActivity gets the better Up target only once it asks for it. That is a deliberate limit: this activity gains the option, and each opener decides when to use it. The comment that claims a fixed destination becomes false, so it has to change along with the call.

Rotation needs no extra state. The method reads the extra from getIntent() at the moment Up is pressed, and the launching intent stays with the activity when it is recreated, so there is no field to save or restore. A caller that sets the extra by hand to a class that does not exist gets an intent with no valid target; I do not try to hide that, since silently going to RecordingsActivity would mask a programming error. Passing a null class to createIntent fails at once on getName(), at the place where the mistake is made.

A test should pin down three things. An intent without the extra makes Up target RecordingsActivity. An intent from createIntent with RecordingListActivity.class makes Up target that class, including after the activity is recreated. And createIntent delivers the given Recording under ARG_ITEM_ID. It is also worth checking that menu items other than android.R.id.home still reach super.onOptionsItemSelected, since that branch shares the method I am touching.

@@ -1,5 +1,7 @@
 package com.wellalia.fragments.recordings;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -18,6 +20,30 @@
  */
 public class RecordingDetailActivity extends ActionBarActivity implements
 		OnRecordingDeletedListener {
+
+	/**
+	 * Optional extra: full class name of the activity of this application that the Up button
+	 * leads to. Without it, Up leads to RecordingsActivity.
+	 */
+	public static final String EXTRA_UP_ACTIVITY = "up_activity";
+
+	/**
+	 * Builds an intent that opens the detail of a recording and states where Up leads.
+	 *
+	 * @param context
+	 *            the context the detail screen is opened from
+	 * @param recording
+	 *            the recording to show
+	 * @param upActivity
+	 *            the activity of this application that the Up button leads to
+	 */
+	public static Intent createIntent(Context context, Recording recording,
+			Class<? extends Activity> upActivity) {
+		Intent intent = new Intent(context, RecordingDetailActivity.class);
+		intent.putExtra(RecordingDetailFragment.ARG_ITEM_ID, recording);
+		intent.putExtra(EXTRA_UP_ACTIVITY, upActivity.getName());
+		return intent;
+	}
 
 	/**
 	 * Shell activity whose only content is a RecordingDetailFragment.
@@ -52,15 +78,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		int id = item.getItemId();
-		// Up always leads to RecordingsActivity, whatever screen opened this one.
+		// Up leads to the activity chosen by the opener, RecordingsActivity by default.
 		if (id == android.R.id.home) {
 			// This ID represents the Home or Up button.
-			NavUtils.navigateUpTo(this, new Intent(this, RecordingsActivity.class));
+			NavUtils.navigateUpTo(this, getUpIntent());
 			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the intent for the Up button: the activity named in EXTRA_UP_ACTIVITY, or
+	 * RecordingsActivity when the opener named none.
+	 */
+	private Intent getUpIntent() {
+		String upActivity = getIntent().getStringExtra(EXTRA_UP_ACTIVITY);
+		if (upActivity == null) {
+			return new Intent(this, RecordingsActivity.class);
+		}
+		// The class name is always resolved inside this application's package.
+		return new Intent().setClassName(this, upActivity);
 	}
 
 	/**
